In the indoor record list, each section title says which month, or "not uploaded", but not how many records belong to it. The title can also land on the wrong row: whichever row of a month is drawn first claims it, so a list that starts partway down can show the month above a middle record and leave the real first row bare.

Each title should sit on the first row of its section, whatever order rows are drawn in, and show on its right the number of records currently loaded for that section. Both must stay right as records are loaded or cleared.

The title logic in getView decides and records at the same time. For a local record it checks whether notUpdateIndex is -1 or equal to the current position and then stores the position. For an uploaded record it calls addPosition, which puts the position in haveUpdateIndex if the month has no entry yet. So drawing a row can itself claim a title, and the claim goes to the first row drawn, which need not be the first row in the list.

An example makes this concrete. Take three uploaded records that all have finish time 1426377600, in the middle of March 2015, so the key is "20153". If nothing has been scanned and row 2 is drawn first, addPosition stores 2 and returns true. When row 0 is drawn later, the key exists with value 2, the comparison with 0 fails, and the title is hidden. The month name stays above the last of the three records until the positions are rebuilt.

doPosition already has the right idea, because it walks the list from index 0 and therefore gives each title to the lowest matching row. The trouble is that getView does not depend on it having run. In this class clear calls it, but right after clearing, so there is probably nothing left to scan at that point. When new records arrive, the lazy path takes over unless somebody calls doPosition from outside.

The missing count has the same cause. A number of records per section cannot be known while rows are drawn one at a time; it needs a pass over the whole list. Once that pass is the only source of truth, both the title row and the count fall out of it. That is why I treat the two as one piece of work rather than adding a separate counter beside the lazy claiming.

I replace the map of positions and the lone notUpdateIndex with one map of sections, each holding its first row and its count. Local records go into the same map under the key "locale". Month keys consist of year and month digits only, so the two kinds cannot collide, and the special case with -1 disappears. In the scan, every row finds or creates its section and raises the count by one.

The harder question is when to scan again. Overriding a change notification would be one way, but that ties the class to what its parent offers and to every caller notifying properly. Scanning on every getView would always be right, yet it would build a Calendar for each uploaded record on each row drawn. I prefer a check that costs about what drawing a row costs now.

So doPosition also remembers the section key of every row. When a row is drawn, I compute its key, as addPosition does today for uploaded rows, and compare it with the remembered one. If the number of remembered keys differs from the list size, or this row's key differs, the scan runs again before the section is read. After a scan the row's key is always in the map, so the lookup in getView cannot come back empty.

With the example above, drawing row 2 first now finds no remembered keys against a list of three, so it scans. The section "20153" gets first row 0 and count 3. Row 2 compares 0 with 2 and hides its title; row 0 shows the month with 3 on the right. The order of drawing no longer matters.

A mixed list shows the rest. Take two local records followed by one with finish time 1429056000, in April 2015, and one with 1426377600. The scan gives "locale" first row 0 and count 2, "20154" first row 2 and count 1, and "20153" first row 3 and count 1. If another March record is appended, the sizes differ at the next drawn row, the scan runs, and the March count becomes 2 while its title stays on row 3. A March title already on screen takes the new number when its row is drawn again, which a list normally does after new data is announced.

There is a limit worth stating. If records are swapped for others without the size changing, the difference is noticed only when a row whose key changed is drawn; a title drawn just before that keeps its old number until its next draw. The current class has stale positions in the same situation and no check at all. doPosition stays public, so a caller that reorders the list in place can still force a rebuild. A local record that turns into an uploaded one in place is caught, because its key changes.

The count goes into tv_title_right, which neither title branch fills today. I set the text with String.valueOf, since passing an int to setText would be read as a resource id. I also make the view visible in both branches, in case the layout hides it. A bare number needs no new string resource and no translation. It still has to be checked that this view lies inside layout_title, as its name suggests, so that it disappears together with the rest of the title on other rows.

Compatibility is mostly about the public methods. addPosition keeps its signature and its answer: true when the month has no title row yet or when the given row already owns it, false otherwise. It only finds or creates the section and never raises a count, so an outside call cannot inflate the number. doPosition keeps its name and effect as well. The motion list setup in GoTo passes this adapter as a class object, which probably means it is created without arguments, so I add no constructor to the adapter.

The month rule itself does not move. The finish time is still turned into a year and month through Calendar, and the month key is still the year followed by the month number; it merely becomes a value that several methods can ask for. The month text continues to come from SportUtils.toDateYM, and the colour and the left icon are set as before. The file's opening comment says that getView fills positions lazily, which stops being true, so it has to describe the new arrangement.

A test should draw rows in reverse order and check that the title appears only on the lowest row of each section, with the right number. It should append a record to an existing month after drawing, draw the title row again and expect the higher count. It should replace a local record by an uploaded one at the same list size and expect both sections to adjust once that row has been drawn. Finally, it should clear, refill with a different month, and expect no leftovers from the earlier sections.

@@ -2,9 +2,10 @@
  * Renders indoor sport records in a list, each row drawn by an IndoorRecordViewHolder and
  * optionally topped by a section title. Records not yet uploaded share one "not uploaded" title on
  * the first such row, and uploaded records get a year-month title on the first row of each month.
- * getView fills the title positions lazily as rows are drawn, doPosition rebuilds them by scanning
- * the whole list, and clear calls doPosition so stale positions are dropped. Tapping a local
- * record opens the indoor submit screen.
+ * Each title also gives the number of records loaded for its section. doPosition builds the
+ * sections by scanning the whole list, getView repeats that when they no longer match the row being
+ * drawn, and clear calls doPosition so stale sections are dropped. Tapping a local record opens the
+ * indoor submit screen.
  */
 package com.milelio.shanpao.ui.groups.company.sportrecord;
 
@@ -23,19 +24,24 @@
 import com.milelio.shanpao.constant.GoTo;
 import com.milelio.shanpao.ui.groups.bean.SportRecord;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
 public class IndoorRecordAdapter  extends CommonXListAdapter<SportRecord>{
 
 	/**
-	 * Maps a year-month key to the single row position that shows that month's title.
+	 * Key of the section of records not uploaded yet. Month keys are digits only, so it is unique.
 	 */
-	private HashMap<String, Integer> haveUpdateIndex = new HashMap<String, Integer>();
+	private static final String LOCALE_KEY = "locale";
 	/**
-	 * Position of the row carrying the not-uploaded title, or -1 while no row has claimed it.
+	 * Maps a section key, LOCALE_KEY or a year-month key, to its section.
 	 */
-	private int notUpdateIndex = -1;
+	private HashMap<String, Section> sections = new HashMap<String, Section>();
+	/**
+	 * Section key of every row at the last doPosition, used to notice that the list has changed.
+	 */
+	private ArrayList<String> rowKeys = new ArrayList<String>();
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -57,14 +63,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SportRecord bean = list.get(position);
+		Section section = sectionAt(position);
 		if(bean.isLocale()){//本地数据
 			//不更新
-			if(notUpdateIndex==-1||notUpdateIndex==position){
-				notUpdateIndex = position;
+			if(section.first==position){
 				holder.layout_title.setVisibility(View.VISIBLE);
 				holder.tv_title_left.setText(R.string.sport_list_no_update);
 				holder.tv_title_left.setTextColor(Color.parseColor("#EF5D06"));
 				holder.iv_left.setVisibility(View.VISIBLE);
+				holder.tv_title_right.setVisibility(View.VISIBLE);
+				holder.tv_title_right.setText(String.valueOf(section.count));
 			}else{
 				holder.layout_title.setVisibility(View.GONE);
 			}
@@ -72,12 +80,13 @@
 		}else{
 			// Visibility is set in both branches because a recycled row may still show a title
 			// left from its previous position.
-			boolean add = addPosition(bean.getFinish_time(), position);
-			if(add){
+			if(section.first==position){
 				holder.layout_title.setVisibility(View.VISIBLE);
 				holder.tv_title_left.setText(SportUtils.toDateYM(bean.getFinish_time()));
 				holder.tv_title_left.setTextColor(Color.parseColor("#EF5D06"));
 				holder.iv_left.setVisibility(View.GONE);
+				holder.tv_title_right.setVisibility(View.VISIBLE);
+				holder.tv_title_right.setText(String.valueOf(section.count));
 			}else{
 				holder.layout_title.setVisibility(View.GONE);
 			}
@@ -92,6 +101,20 @@
 		public ImageView iv_left;
 		public TextView tv_title_right;
 		public IndoorRecordViewHolder holder;
+	}
+
+	/**
+	 * A group of records under one title.
+	 */
+	private static class Section{
+		/** Position of the row that shows the title. */
+		final int first;
+		/** Number of records in the section, counted by doPosition. */
+		int count;
+
+		Section(int first){
+			this.first = first;
+		}
 	}
 
 	@Override
@@ -111,25 +134,25 @@
 	}
 
 	public void doPosition() {
-		haveUpdateIndex.clear();
-		notUpdateIndex = -1;
+		sections.clear();
+		rowKeys.clear();
 		int count = list.size();
 		// Scanning in index order gives each title to the lowest matching position, whatever order
 		// rows are drawn in.
 		for (int i = 0; i < count; i++) {
-			SportRecord bean = list.get(i);
-			if (bean.isLocale()) {
-				// 未更新，显示未标题
-				if (notUpdateIndex==-1||notUpdateIndex == i) {
-					notUpdateIndex = i;
-				}
-			} else {
-				addPosition(bean.getFinish_time(), i);
-			}
+			String key = sectionKey(list.get(i));
+			rowKeys.add(key);
+			findSection(key, i).count++;
 		}
 	}
 
 	public boolean addPosition(int time, int position) {
+		// Returns true when the month has no title yet or this same row already owns it; any other
+		// row of that month gets false.
+		return findSection(monthKey(time), position).first == position;
+	}
+
+	private String monthKey(int time) {
 		Calendar calendar = Calendar.getInstance();
 		// Finish time is in seconds. The long literal keeps the product from overflowing int,
 		// which would happen for any time above 2,147,483 seconds.
@@ -138,17 +161,30 @@
 		// Calendar months start at 0, so adding 1 gives 1 for January. The key is the year digits
 		// followed directly by the month digits.
 		int month = calendar.get(Calendar.MONTH) + 1;
-		String key = "" + year + month;
-		// Returns true when the month has no title yet or this same row already owns it; any other
-		// row of that month gets false and hides its title.
-		if (!haveUpdateIndex.containsKey(key) || haveUpdateIndex.get(key) == position) {
-			// 显示标题
-			haveUpdateIndex.put(key, position);
-			return true;
-		} else {
-			// 不显示标题
-			return false;
+		return "" + year + month;
+	}
+
+	private String sectionKey(SportRecord bean) {
+		return bean.isLocale() ? LOCALE_KEY : monthKey(bean.getFinish_time());
+	}
+
+	private Section sectionAt(int position) {
+		String key = sectionKey(list.get(position));
+		// Rebuild when records were added or removed, or when this row moved to another section.
+		if (rowKeys.size() != list.size() || !rowKeys.get(position).equals(key)) {
+			doPosition();
 		}
+		return sections.get(key);
+	}
+
+	private Section findSection(String key, int position) {
+		Section section = sections.get(key);
+		if (section == null) {
+			// The first row to ask for a section carries its title.
+			section = new Section(position);
+			sections.put(key, section);
+		}
+		return section;
 
 	}
 }
